The widget viewer works out how big the widget should be, rounding its minimum size to whole cells, and then never uses the result. The layout parameters built for the widget are thrown away, and they are the wrong kind for the frame that holds it. They also scale values that are already in pixels by the screen density a second time. The widget should be shown at its cell-rounded size, pinned to the top of the frame, centred horizontally, and never larger than the display. Taps on the empty area around it should still close the viewer.

Right now `completeAddAppWidget` reads `minWidth` and `minHeight` from the provider info and rounds each up to whole cells, using the `cell_width` and `cell_height` dimensions. It then passes the two numbers to `attachWidget` along with the view from `host.createView`. `attachWidget` builds a `RelativeLayout.LayoutParams` from them, adds `ALIGN_PARENT_TOP`, and returns the view without ever calling `setLayoutParams`. So all of that sizing work has no effect. The view goes into the `mylockscreen` `FrameLayout` through the one-argument `addView`, which means the frame's default layout parameters apply. For a `FrameLayout` those are match-parent in both directions, so the widget is stretched over the whole frame whatever its cell size is.

Stretching has a knock-on effect. The frame's click listener closes the viewer and may broadcast `com.smart.taskbar.show`. The intended way to leave the viewer is to tap the empty area around the widget. A widget that covers the whole frame leaves no such area, so that exit only works where the widget itself doesn't take the touch.

Simply adding the missing `setLayoutParams` call wouldn't fix this, for two reasons. First, the params are `RelativeLayout.LayoutParams` but the parent is a `FrameLayout`. `ALIGN_PARENT_TOP` means nothing there, and the frame would at best turn them into plain margin params, dropping the rule. Second, the values are already pixels. `getDimensionPixelSize` returns pixel sizes, so `width` and `height` come out as a cell count times a pixel cell size. `attachWidget` then multiplies them by `density` again. On any screen denser than the baseline, applying those params as they stand would make the widget larger than its cells by the density factor. The bug is hidden today only because the params are thrown away.

So I am rewriting the placement step rather than patching one line. `attachWidget` will build `FrameLayout.LayoutParams`, which matches the actual parent. It will use the pixel sizes as they are, without the density multiply, and it will pass a gravity of `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The top gravity keeps what the old `ALIGN_PARENT_TOP` rule was meant to do. Centring horizontally is the natural choice once the widget is narrower than the frame, since otherwise it would sit against the left edge. The method then applies the params to the view and returns it, so the `f.addView(attachWidget(...))` call shape stays the same.

The second part is clamping to the display. The rounding formula always adds a cell. For a large widget, the rounded width can then exceed the screen once the wide cell dimension is applied, because the cell count comes from the smaller of the two cell sizes. Capping each side with `Math.min` against the `DisplayMetrics` `widthPixels` and `heightPixels` keeps the whole widget on screen. The frame itself is probably no larger than the display, so this is the tightest bound I can get without waiting for a layout pass. Waiting for a layout pass, for example with a global layout listener, would size the widget after it has already been drawn once at the wrong size. The display bound is available immediately in `onCreate`.

I also want the size calculation in its own method, `widgetSize`, which returns the width and height as a two-element array. The else-branch of `completeAddAppWidget` currently mixes resource lookups, rounding arithmetic and view creation in one block. Pulling the rounding out leaves that branch with four steps: compute the size, find the frame, add the sized view, set the click listener. The rounding formula and its worked-example comment move into the new method word for word. The arithmetic does not change, so the rounded sizes stay the same: `(min + smaller) / smaller` cells times the cell size. I am deliberately not changing the formula, even though it adds a cell when the minimum is an exact multiple. That is a separate question about cell policy and not part of making the computed size take effect.

Here is a worked example. Take `minWidth` 100 and `minHeight` 40, with a cell width of 80 and a cell height of 100. The smaller size is 80. Width is (100+80)/80 = 2 cells, which gives 160 pixels. Height is (40+80)/80 = 1 cell, which gives 100 pixels. Today, at density 1.5, `attachWidget` would compute 240 by 150 and discard it, and the widget fills the frame. After the change the widget is 160 by 100 pixels at the top of the frame, centred horizontally. The rest of the frame stays free to receive the closing tap.

Now a large widget on a display 480 pixels wide. Take `minWidth` 500 with the same cells: (500+80)/80 is 7 cells, which gives 560 pixels. That is wider than the display, so the width is capped at 480. A height that fits is left unchanged. Before the change the widget filled the frame anyway, so on this axis the visible result is much the same. The difference is that the size is now stated explicitly instead of falling out of the default.

Some things stay as they are. The `AppWidgetHost` id 1000, the listening calls in `onResume` and `onPause`, and the click listener with its `TaskbarService` checks are all unchanged. So is the null-info path that toasts, deletes the stale entry, broadcasts `com.smart.taskbar.widget.Added` and finishes. The class name and its public behaviour toward the launcher are unchanged too. It is still started by component name with the `widgetID` extra and `FLAG_ACTIVITY_NEW_TASK`.

Imports need updating. `RelativeLayout` is no longer used anywhere once its params are gone, so its import goes. `android.view.Gravity` and `android.util.DisplayMetrics` come in. Both belong to the platform the file already builds against. I am keeping the unused `info` field, since other code may still touch it.

One edge case is a zero cell dimension. The rounding would then divide by zero, but that is already true today, because the same expressions run before `attachWidget`. Moving them into `widgetSize` neither adds nor removes that risk. Another is orientation: after a rotation the activity is normally recreated, so `onCreate` runs again and the clamp uses the new display metrics. No extra handling is needed unless the manifest declares its own configuration-change handling, which should probably still be checked. Also, the view's tag is not set, so the frame listener's `"widget"` branch stays as inert as before. Clicks the widget consumes never reach the frame, and clicks on the frame report the frame itself, whose tag is null.

For tests, the existing Robolectric test builds the activity. If it supplies an id without real provider info, it goes down the null branch and is unaffected. A useful new test would register a provider with known `minWidth` and `minHeight` and fixed cell dimensions. It would then check that the child added to `mylockscreen` has `FrameLayout.LayoutParams` with the rounded pixel width and height, not match-parent, and a gravity of top with horizontal centring. A second case should use a minimum width whose rounded value exceeds the test display's `widthPixels`, and check that the width equals `widthPixels`. A third should use a density other than 1 and confirm the size is not multiplied by it.

@@ -16,11 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 public class widgetViewer extends Activity {
@@ -64,6 +65,22 @@
     protected View inflateView(LayoutInflater inflater){
         return inflater.inflate(R.layout.widgetview, null);
     }
+    
+    /**
+     * Works out the pixel size the widget is shown at, as { width, height }.
+     */
+    private int[] widgetSize(AppWidgetProviderInfo appWidgetInfo) {
+        Resources r = getResources();
+        int actualWidth = r.getDimensionPixelSize(R.dimen.cell_width);
+        int actualHeight = r.getDimensionPixelSize(R.dimen.cell_height);
+        int smallerSize = Math.min(actualWidth, actualHeight);
+        // Rounds the widget's minimum size to whole cells: with minWidth 100, cell width 80
+        // and cell height 100 (smaller size 80), width is (100+80)/80 = 2 cells, or 160;
+        // minHeight 40 gives (40+80)/80 = 1 cell, or 100.
+        int width = ((appWidgetInfo.minWidth + smallerSize) / smallerSize) * actualWidth;
+        int height = ((appWidgetInfo.minHeight + smallerSize) / smallerSize) * actualHeight;
+        return new int[] { width, height };
+    }
      
     private void completeAddAppWidget(Intent data){        
         // A missing extra gives -1.
@@ -79,21 +96,11 @@
 			sendBroadcast(new Intent("com.smart.taskbar.widget.Added"));
 			finish();
 		} else {
-			int width = appWidgetInfo.minWidth;
-	        int height = appWidgetInfo.minHeight;
-
-	        Resources r = getResources();
-	        int actualWidth = r.getDimensionPixelSize(R.dimen.cell_width);
-	        int actualHeight = r.getDimensionPixelSize(R.dimen.cell_height);
-	        int smallerSize = Math.min(actualWidth, actualHeight);
-	        // Rounds the widget's minimum size to whole cells: with minWidth 100, cell width 80
-	        // and cell height 100 (smaller size 80), width is (100+80)/80 = 2 cells, or 160;
-	        // minHeight 40 gives (40+80)/80 = 1 cell, or 100.
-	        width = ((width + smallerSize) / smallerSize) * actualWidth;
-	        height = ((height + smallerSize) / smallerSize) * actualHeight;
+			int[] size = widgetSize(appWidgetInfo);
 	        
 	        FrameLayout f=(FrameLayout) findViewById(R.id.mylockscreen);
-	    	f.addView(attachWidget(host.createView(this,appWidgetId,appWidgetInfo),width, height));
+	    	// The widget keeps its cell size so the frame around it stays free for the closing tap.
+	    	f.addView(attachWidget(host.createView(this,appWidgetId,appWidgetInfo),size[0], size[1]));
 	    	
 	    	f.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -114,12 +121,15 @@
     }
     
     private AppWidgetHostView attachWidget(AppWidgetHostView w, int width, int height) {              
-    	// Converts to pixels by display density and rounds to the nearest pixel: 160 at density
-    	// 1.5 gives 240.5, which truncates to 240.
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (width * getResources().getDisplayMetrics().density + 0.5f),
-                (int) (height * getResources().getDisplayMetrics().density + 0.5f)); 
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	// width and height come from getDimensionPixelSize and are already pixels; they are only
+    	// capped to the display so a large widget stays fully on screen. With a 480 pixel wide
+    	// display, a width of 560 becomes 480.
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.min(width, metrics.widthPixels),
+                Math.min(height, metrics.heightPixels),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        w.setLayoutParams(params);
         return w;
     }
 }
